Picking a delivery address on this order screen has no effect on the order the screen shows. Tapping either address area opens the address selection screen, but coming back leaves the old header and the old address id in place. Tapping submit on an order with no address still sends the order with a missing address id. The screen should load the order again when the user returns from choosing an address, or when a refresh event is posted. Submitting an order without an address should lead the user to choose one instead of sending it.

The fragment loads one order's details in onViewCreated through requestOrderDetails. The reply arrives in onHttpSuccess, which stores entity.result in ordersList and calls initView. initView picks which address layout to show from ordersList.addrId, fills the consignee, phone and address texts, and wires the listeners. The submit button always calls requestSubOrder. Each of the two address layouts builds an Intent for GeneralSubActivity with AddressSelectFragment as the "key_class" extra and starts it through UiUtils.startActivity.

Nothing brings the screen back in step after that. onActivityResult is empty, there is no onResume, and onEvent only reacts to the string "GoldShoppingWebActivity". The class declares an EVENT_REFRESH constant, but nothing in onEvent uses it. So after the user picks an address and returns, ordersList still holds the order as first loaded. The header still says no address, or shows the old one, and requestSubOrder still puts the old ordersList.addrId into the "addrId" parameter. The comment on that line even admits the value may be null or empty. For an order whose addrId is null, tapping submit posts orderId with a null addrId. Whatever the server makes of that, it is not a usable order.

I want two things. The first is a reload of the order details whenever the user comes back from address selection, and whenever EVENT_REFRESH is posted. The second is a submit button that only submits when the loaded order has an address, and otherwise sends the user to address selection.

For the return path, the code itself suggests two routes. I could switch to startActivityForResult and reload in onActivityResult. That would mean dropping UiUtils.startActivity, which probably does more than a bare start, such as transitions, and it would depend on the address screen setting a result code, which I cannot rely on. I prefer to keep the existing launch call and remember that a selection is pending in a boolean field. A new onResume override checks that flag, clears it and calls requestOrderDetails(true). The flag is set only when address selection is opened, so the first display does not load twice. onViewCreated already issues its own load, so it also clears the flag just before requestOrderDetails. If the view is recreated while the user is away, only one load then runs, not one from onViewCreated and another from onResume.

The two address listeners are identical copies of the same four lines, and the submit button now needs the same launch. So I move the launch into one private helper, openAddressSelect. It sets the pending flag and starts GeneralSubActivity with the same "key_class" and "key_title" extras as today. All three listeners call it. The extras and the target activity stay exactly as they are, so the address screen sees no difference.

The address check also appears twice: once for the layout visibility in initView, and now again for the submit decision. A small hasAddress helper returns true when ordersList is non-null and TextUtils.isEmpty(ordersList.addrId) is false. TextUtils.isEmpty already covers null, so the separate null check on addrId in the old condition becomes redundant. The visibility condition keeps the same truth table. A null or empty id shows noAddressLayout, and anything else shows userAddressLayout. The null check on ordersList itself is cheap, and the submit listener is only installed after a successful load anyway.

The submit listener becomes: if hasAddress(), call requestSubOrder(true), otherwise call openAddressSelect(). requestSubOrder is unchanged apart from its comment, which must now say that it is only reached with a non-empty address id. The success branch in onHttpSuccess still calls UiUtils.updateAndLogin and then opens GoldShopOrderDetailsActivity with the order id as "key_title", as it does now.

For EventBus, onEvent gains an else-if on EVENT_REFRESH.equals(s). It clears the pending flag and calls requestOrderDetails(false). Clearing the flag matters. If the address screen probably posts this event before finishing, the fragment already reloads from the event, and onResume should not fire a second identical request. I use false for the progress argument so that an externally triggered refresh does not block the screen with a progress indicator. The existing isAdded guard at the top of onEvent already covers the detached case, so the new branch can rely on getActivity and getArguments. The comment above the branch has to change, because it currently says every string other than "GoldShoppingWebActivity" is ignored. The class header comment also says the submit button calls requestSubOrder unconditionally. I reword it to describe the conditional submit and the two reload triggers.

Two examples make the behaviour concrete. Take an order whose details return addrId "12". The header shows userAddressLayout, and tapping submit posts orderId with addrId "12", the same as today. Now take an order whose details return addrId null. Today the header shows noAddressLayout, and tapping submit posts orderId with a null addrId. With the new lines, tapping submit opens address selection and sets the flag. When the user returns, onResume clears the flag and requests the details again. If the server now reports addrId "7", initView shows userAddressLayout with the new name, phone and address, and the next tap on submit posts addrId "7".

There are edge cases. If the reload after returning fails, onHttpFailure does nothing new. ordersList keeps the previous order and the screen stays as it was, which is no worse than today. If the reload returns a non-1 success code, UiUtils.updateAndLogin handles it as for the first load. initView runs again on every successful reload. It already clears proList before adding the order and builds a fresh adapter, so repeated reloads never duplicate the row. It also re-attaches fresh listeners, which simply replace the old ones. If the user opens address selection and backs out without choosing anything, the order is still reloaded once. That costs one request and gives the correct state either way. EventBus probably delivers on the posting thread. The existing finish() branch already assumes a UI-safe thread, and the refresh branch makes the same assumption.

A test should pin down four things. First, the visibility choice is unchanged for null, empty and non-empty address ids. Second, tapping submit with a null or empty addrId starts GeneralSubActivity with the AddressSelectFragment extra and sends no COMMIT_ORDERS request. Third, a later onResume triggers exactly one EXXH_SUCESS request, while an onResume without a prior address selection triggers none. Fourth, posting EVENT_REFRESH issues one details request and suppresses the follow-up request in onResume. A last check confirms that an order with a non-empty addrId submits immediately with that id.

@@ -3,7 +3,9 @@
  * order list, and lets the user submit the order with its address id. Control runs from
  * onViewCreated to requestOrderDetails; the reply reaches onHttpSuccess, which stores the order in
  * ordersList and calls initView to bind views and listeners. The submit button calls
- * requestSubOrder, and a successful reply opens the order details screen. ordersList is the shared
+ * requestSubOrder when the order has an address and otherwise opens address selection; a
+ * successful reply opens the order details screen. Returning from address selection, or an
+ * EVENT_REFRESH string on EventBus, loads the details again. ordersList is the shared
  * state, so initView and requestSubOrder rely on a successful details reply having arrived first.
  * The fragment listens on EventBus from onCreateView until onDestroy.
  */
@@ -56,6 +58,11 @@
 	 * Assigned only when a details reply has success 1; initView and requestSubOrder read it.
 	 */
 	private OrdersEntity.Orders ordersList;
+	/**
+	 * Set when the address selection screen is opened, so the order details are loaded again
+	 * once the user comes back; cleared when that reload starts.
+	 */
+	private boolean addressSelectionPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Registration here is balanced only by the unregister in onDestroy, so a recreated
@@ -75,7 +82,20 @@
 		if (!isAdded() || getActivity() == null) {
 			return;
 		}
+		// The load below already reflects any address chosen earlier.
+		addressSelectionPending = false;
 		requestOrderDetails(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the address selection screen reloads the order so the header and the
+		// address id used for submitting match the address the user picked.
+		if (addressSelectionPending && isAdded() && getActivity() != null) {
+			addressSelectionPending = false;
+			requestOrderDetails(true);
+		}
 	}
 
 	@Override
@@ -99,9 +119,8 @@
 			btnSubmit = (TextView)view.findViewById(R.id.btn_submit_order);
 			userAddressLayout = (LinearLayout)view.findViewById(R.id.user_address_layout);
 			noAddressLayout = (LinearLayout)view.findViewById(R.id.no_address_layout);
-			// TextUtils.isEmpty is also true for null, so any address id that is null or empty
-			// shows the no-address layout.
-			if(ordersList.addrId!=null&&!TextUtils.isEmpty(ordersList.addrId)){
+			// Any address id that is null or empty shows the no-address layout.
+			if(hasAddress()){
 				userAddressLayout.setVisibility(View.VISIBLE);
 				noAddressLayout.setVisibility(View.GONE);
 			}else{
@@ -121,31 +140,47 @@
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					requestSubOrder(true);
+					// Without an address the order cannot be submitted, so the user is sent to
+					// pick one first.
+					if (hasAddress()) {
+						requestSubOrder(true);
+					} else {
+						openAddressSelect();
+					}
 				}
 			});
-			// Both address layouts start the same address selection screen, passing the fragment
-			// class name and a title as extras.
+			// Both address layouts start the same address selection screen.
 			userAddressLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(getActivity(), GeneralSubActivity.class);
-					intent.putExtra("key_class", AddressSelectFragment.class.getName());
-					intent.putExtra("key_title", getString(R.string.select_address));
-					UiUtils.startActivity(getActivity(), intent);
+					openAddressSelect();
 				}
 			});
 			noAddressLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(getActivity(), GeneralSubActivity.class);
-					intent.putExtra("key_class", AddressSelectFragment.class.getName());
-					intent.putExtra("key_title", getString(R.string.select_address));
-					UiUtils.startActivity(getActivity(), intent);
+					openAddressSelect();
 				}
 			});
 			refreshListView(proList);
 		}
+	}
+	/**
+	 * True when the loaded order carries an address id; TextUtils.isEmpty is also true for null.
+	 */
+	private boolean hasAddress() {
+		return ordersList != null && !TextUtils.isEmpty(ordersList.addrId);
+	}
+	/**
+	 * Starts the address selection screen, passing the fragment class name and a title as extras,
+	 * and marks the order for reloading when the user returns.
+	 */
+	private void openAddressSelect() {
+		addressSelectionPending = true;
+		Intent intent=new Intent(getActivity(), GeneralSubActivity.class);
+		intent.putExtra("key_class", AddressSelectFragment.class.getName());
+		intent.putExtra("key_title", getString(R.string.select_address));
+		UiUtils.startActivity(getActivity(), intent);
 	}
 	private void btnSubmitClick(){
 
@@ -174,7 +209,8 @@
 	private void requestSubOrder(boolean showProgress) {
 		HashMap<String, String>  requestParams = new HashMap<>();
 		requestParams.put("orderId",getArguments().getString(ORDER_ID));
-		// Uses the address id of the last loaded order, which may be null or empty.
+		// Uses the address id of the last loaded order; the submit button only gets here when
+		// that id is non-empty.
 		requestParams.put("addrId",ordersList.addrId);
 		requestHttpPost(ProtocolType.COMMIT_ORDERS, requestParams, BaseEntity.class);
 		setProgressShown(showProgress);
@@ -229,10 +265,14 @@
 		if (!isAdded() || getActivity() == null) {
 			return;
 		}
-		// Only the exact string "GoldShoppingWebActivity" closes the host activity; other strings
-		// are ignored.
+		// The exact string "GoldShoppingWebActivity" closes the host activity and EVENT_REFRESH
+		// reloads the order details; other strings are ignored.
 		if(s.equals("GoldShoppingWebActivity")){
 			this.getActivity().finish();
+		}else if(EVENT_REFRESH.equals(s)){
+			// This reload covers a pending address selection, so onResume does not repeat it.
+			addressSelectionPending = false;
+			requestOrderDetails(false);
 		}
 	}
 
